A failure of one refresh can surface in another. When a background refresh started after boot (the UPDATE_ALARM_MANAGER action) hits an unexpected exception, nothing is reported, but the error stays recorded. The next refresh that ends without data, for example simply because the device is offline, then shows "Es ist ein Fehler aufgetreten" and closes its screen even though it did nothing wrong.

The reverse also happens: when two refreshes fail back to back, the second failure can go unreported. Each refresh should report exactly its own failure, and a failure should never outlive the refresh that caused it.

Today doInBackground records an unexpected failure by setting the static field error to Errors.UNKNOWN in its generic catch block. onPostExecute reads that same static field. If the task returned null and the field holds UNKNOWN, it shows the toast, resets the field to null and finishes the activity when there is one. Since the field is static, every ReplacementTask reads and writes one shared slot, and the comment above it already admits the consequence.

The first concrete fault is in the UPDATE_ALARM_MANAGER branch. That branch returns right after ReplacementManager.updateAlarmManager() and never looks at error, so an UNKNOWN set by a boot-time task stays set. Suppose the next task is a normal refresh whose doInBackground finds no network, calls goOffline and returns null. Its onPostExecute sees a null result with error == Errors.UNKNOWN. It toasts "Es ist ein Fehler aufgetreten" and, if it has an activity, finishes it, although its only condition was being offline.

A successful task does not clear the field either, so the stale value can wait through any number of good refreshes before it fires.

The second fault is ordering. AsyncTask runs doInBackground serially, but onPostExecute is posted to the main thread. The next task's doInBackground can therefore run before the previous task's onPostExecute. If task A fails and task B fails too, A's onPostExecute reports and clears the shared UNKNOWN. B's onPostExecute then finds null and stays silent, and B's activity is not finished. With only one slot, two failures collapse into one report, attributed to whichever task happens to look first.

The cause is that a per-task outcome lives in per-class state. The fix is to give each task its own record of its failure. A private instance field, taskError, is set in the catch block and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute copies taskError into a local, clears it, and decides about the toast and finish from that local alone. A task that went offline through goOffline never sets taskError, so it never shows the toast, whatever earlier tasks did.

I keep the public static error and keep assigning it in the catch block. Other code may read ReplacementTask.error, and removing it or turning it into an instance field would break such readers at compile time. ReplacementManager only constructs tasks, with new ReplacementTask(context or activity, action).execute(), but I cannot rule out other readers. The static field becomes a mirror of the most recent failure and no longer drives any behaviour.

To stop it from lingering as before, a task that failed clears it in onPostExecute. The clearing happens before the UPDATE_ALARM_MANAGER branch returns, so a boot-time failure no longer leaves it set. If another task's failure set it in between, that task still reports through its own taskError, so clearing the shared mirror loses nothing. The debug log in onPostExecute switches to taskError, because the static value is no longer what the method acts on.

I considered two alternatives. Clearing error at the start of doInBackground would wipe a failure that an earlier task has not yet reported, because of the posting order above. Adding an error check to the UPDATE_ALARM_MANAGER branch would fix the boot case but still leave two concurrent failures collapsing into one. Only per-task state fixes both.

Behaviour that stays the same: UPDATE_ALARM_MANAGER tasks still never toast and still reschedule the alarm. A failed task with an activity still toasts once and finishes it, and one without an activity only toasts. Successful and offline paths are untouched, and the toast text is unchanged. Comments that describe the old sharing must change: the header note at the top of the file, the remark in doInBackground about reporting a pending UNKNOWN, and the doc comment on the static field.

Tests should pin down three sequences. First, a task with Action.UPDATE_ALARM_MANAGER that throws from parsing, followed by an offline task: the second must show no toast, and error must be null after the first task's onPostExecute. Second, two failing tasks whose doInBackground calls both finish before either onPostExecute: both must toast. Third, a failing task built with an activity must still finish that activity exactly once.

@@ -4,8 +4,9 @@
  * mode. When the data cannot be fetched or the plan is closed, doInBackground returns null after
  * goOffline has marked offline mode and shown the stored data. onPostExecute runs on the UI thread
  * and picks the follow-up from action: rescheduling the alarm, opening MainActivity, or redrawing
- * the list via ReplacementManager.appendToRecyclerView. Any other exception sets the static error
- * to UNKNOWN, which onPostExecute reports once and clears.
+ * the list via ReplacementManager.appendToRecyclerView. Any other exception sets this task's own
+ * error to UNKNOWN, which only this task's onPostExecute reports (never for UPDATE_ALARM_MANAGER);
+ * the static error mirrors it until that onPostExecute has run.
  */
 package me.jonas.vertretungsplan;
 
@@ -46,10 +47,16 @@
     public Action action;
     public static final String DATA_URL = "https://plan-server.example/repl";
     /**
-     * Static, so it is shared by every task; an UNKNOWN set by a task whose action is
-     * UPDATE_ALARM_MANAGER is not reported there and stays set for the next task.
+     * The error of the task that failed most recently, kept for code that reads it from outside.
+     * No task decides from it whether to report an error: each task reports only its own failure,
+     * and a failed task clears this field in onPostExecute, whatever its action is.
      */
     public static Errors error;
+    /**
+     * The error of this task alone, set in doInBackground and read in onPostExecute, so a failure
+     * of one task is never reported by another one and is never left behind for a later task.
+     */
+    private Errors taskError;
 
     /**
      * For easy instantiation of a ReplacementTask
@@ -81,8 +88,8 @@
     protected InformationDataSet doInBackground(Void... voids) {
         try {
             // Each offline path (no network, connect or read failure, closed plan) goes through
-            // goOffline. Returning null leaves onPostExecute to report only a pending UNKNOWN
-            // error.
+            // goOffline. Returning null there leaves this task without an error, so onPostExecute
+            // shows no toast for it, whatever earlier tasks did.
             if (!isConnected()) {
                 goOffline();
                 return null;
@@ -214,7 +221,8 @@
             goOffline();
         } catch (Exception e) {
             e.printStackTrace();
-            error = Errors.UNKNOWN;
+            taskError = Errors.UNKNOWN;
+            error = taskError;
         }
         return null;
     }
@@ -222,19 +230,24 @@
     @Override
     protected void onPostExecute(InformationDataSet informationDataSet) {
         super.onPostExecute(informationDataSet);
-        Log.d(TAG, "onPostExecute: " + error);
+        Log.d(TAG, "onPostExecute: " + taskError);
+        // A failure of this task is handled here whatever the action is, so neither this task's
+        // field nor the static mirror keeps it for a later task.
+        Errors failure = taskError;
+        taskError = null;
+        if (failure != null)
+            error = null;
         // After a boot there is no list: the task only schedules the update alarm again.
         if (action == Action.UPDATE_ALARM_MANAGER) {
             ReplacementManager.updateAlarmManager();
             return;
         }
-        // A null result means goOffline already handled the display or an exception occurred; only
-        // UNKNOWN produces a toast.
+        // A null result means goOffline already handled the display or this task failed; only its
+        // own UNKNOWN produces a toast.
         if (informationDataSet == null) {
-            if (error != null)
-                if (error == Errors.UNKNOWN) {
+            if (failure != null)
+                if (failure == Errors.UNKNOWN) {
                     Toast.makeText(getContext(), "Es ist ein Fehler aufgetreten", Toast.LENGTH_SHORT).show();
-                    error = null;
                     // activity is null for tasks created through ReplacementManager.updateData, so
                     // finish is skipped there.
                     if (activity != null)
